When Play Games reports an authenticated session but the request for the current player then fails, nothing handles the failure. `signInError` stays false and the exception escapes the coroutine, which can crash the app. This affects both the explicit sign-in and the session check.

A failed player request should be treated like a failed sign-in or a failed session check: `signInError` becomes true and the stored user is left alone. The cause of any of these failures should also be written to the log. An unauthenticated result must still not count as an error.

Both `gamesSignIn` and `isAuthenticated` make two Play Games requests in a row. The first one, `gamesSignInClient.signIn().await()` or `gamesSignInClient.isAuthenticated().await()`, sits in a `try` whose `catch` posts true to `signInError` and returns from the coroutine. The second one, `playersClient.currentPlayer.await()`, runs only when `task.isAuthenticated` is true, and it stands outside that `try`. So only half of the sequence is protected, although both halves are calls that can fail, for example when the connection drops between them.

`await()` rethrows the exception of a failed task. For the player request that exception leaves the body of `viewModelScope.launch(Dispatchers.IO)`, where no handler is installed, so on Android it reaches the default uncaught exception handler and ends the process. The UI never learns of the problem through `signInError`, which is the channel the first request already uses. `MainActivity` calls both methods, so the failure can occur in an explicit sign-in as well as in the session check.

Take an explicit sign-in where `signIn()` returns a result with `isAuthenticated` equal to true and `currentPlayer` fails with an `ApiException`. Under the present lines, `signInError` keeps its value false, `updateUser` is never reached and the exception escapes the coroutine. Under the new lines the same input sets `signInError` to true, the coroutine returns normally, and `updateUser` and `createFirestoreUser` are still not called. If `signIn()` itself fails, `signInError` becomes true both before and after the change.

The smallest fix would be a second `try`/`catch` around each `currentPlayer` call. That would leave four copies of the same handler in two methods, and the gap exists precisely because the handler is tied to one call site at a time. I prefer one private suspend function, `playGamesRequest`, that runs a single request, returns its result, and on failure sets `signInError` and returns null. Each of the four requests then reads as one expression followed by `?: return@launch`, so the early exit stays visible in the caller.

Another option is to stretch the existing `try` over everything that follows it. I decide against that, because it would also catch whatever `updateUser` and `createFirestoreUser` throw. A storage or Firestore problem would then be presented as a sign-in failure, possibly after the user has already been updated. How the repository deals with its own errors is a separate question, so the handler covers the Play Games requests only.

Cancellation needs some care, since `catch (e: Exception)` also catches `CancellationException`. If the model is cleared while a request is pending, the coroutine's job is already cancelled, and `withContext(Dispatchers.Main)` throws before it runs its block. `signInError` is therefore not set in that case, and the cancellation continues outwards as it should. I keep `withContext` in the shared function for this reason, even though `postValue` alone could be called from any thread.

The opposite case is a Play Games task that is itself cancelled while the scope is still active. Then `await()` also throws `CancellationException`, but `withContext` runs normally and `signInError` becomes true. The first request of each method already behaves this way today. Rethrowing every `CancellationException` would look tidy, but it would turn such a cancelled task into a silent stop, so I do not do it. For the player request this means that a cancelled task now reports an error, where today it just ends the coroutine quietly.

The existing handlers discard the exception. Today a failing player request at least leaves a stack trace through the crash, and catching it without a trace would make the problem harder to diagnose. So the shared function writes the cause with `Log.w` and the `TAG` that the file already imports. A request interrupted by clearing the model produces such a log line too, which is harmless because nothing reaches the UI.

An unauthenticated result is not an exception, so it passes through `playGamesRequest` as an ordinary value and the `if(task.isAuthenticated)` checks decide as before. On a first launch with an authenticated session whose player request fails, the coroutine now returns before the `firstTime` branch, so no login is reported and no Firestore user is created. The comment in `gamesSignIn` that speaks only of exceptions from sign-in has to cover both requests, and the meaning of `signInError` deserves a short description at its declaration. The public signatures do not change, so `MainActivity` compiles as it is.

A test should use fake clients that return prepared tasks. For each of the two methods, an authenticated result combined with a failed player task should leave `signInError` at true, let no exception escape and leave the user untouched. A failed first task should give the same outcome without asking for the player at all. An unauthenticated result should keep `signInError` at false, and an authenticated result with a valid player should still reach `updateUser`. Finally, clearing the scope while the player task is pending should leave `signInError` at false.

@@ -68,6 +68,11 @@
     val coins = MutableLiveData<Int>(0)
     val correctAnswers = MutableLiveData<ArrayList<Int>>()
     val showSignInDialog = MutableLiveData<Boolean>(false)
+    /**
+     * Set to true when a Play Games request made by gamesSignIn or isAuthenticated fails, be it
+     * the sign-in, the session check or the player request. An unauthenticated result is not a
+     * failure and leaves the value unchanged.
+     */
     val signInError = MutableLiveData<Boolean>(false)
 
     /**
@@ -239,26 +244,40 @@
         }
     }
 
+    /**
+     * Runs one Play Games request and returns its result. On failure the cause is logged,
+     * signInError is set and null is returned, so the caller can stop before it touches the user.
+     *
+     * If the model was cleared in the meantime, withContext throws for the cancelled coroutine
+     * and signInError is not set.
+     */
+    private suspend fun <T> playGamesRequest(request: suspend () -> T): T? =
+        try {
+            request()
+        }catch (e: Exception){
+            Log.w(TAG, "playGamesRequest:onFailure", e)
+            withContext(Dispatchers.Main){
+                signInError.postValue(true)
+            }
+            null
+        }
+
     // Signs the user in to Play Games; on success updates the user and creates it in Firestore.
+    // A failed sign-in or player request is reported through signInError.
     fun gamesSignIn(
         gamesSignInClient: GamesSignInClient,
         playersClient: PlayersClient
     ){
         viewModelScope.launch(Dispatchers.IO) {
-            // Any exception from sign-in sets signInError and ends the coroutine without touching
+            // A failure of either request sets signInError and ends the coroutine without touching
             // the user.
-            val task = try {
-                gamesSignInClient.signIn().await()
-            }catch (e: Exception){
-                withContext(Dispatchers.Main){
-                    signInError.postValue(true)
-                }
-                return@launch
-            }
+            val task = playGamesRequest { gamesSignInClient.signIn().await() }
+                ?: return@launch
             // When the result is not authenticated, nothing further happens and no error is
             // flagged.
             if(task.isAuthenticated){
-                val player = playersClient.currentPlayer.await()
+                val player = playGamesRequest { playersClient.currentPlayer.await() }
+                    ?: return@launch
                 updateUser(player, true)
                 repo.createFirestoreUser()
             }
@@ -267,6 +286,7 @@
 
     // Checks the existing Play Games session; on first launch the user is registered
     // in Firestore, or the sign-in dialog is requested when not authenticated.
+    // A failed session check or player request is reported through signInError.
     fun isAuthenticated(
         gamesSignInClient: GamesSignInClient,
         playersClient: PlayersClient
@@ -277,16 +297,12 @@
         // thread before the coroutine starts. This method never writes it.
         val firstTime = sharedPreferences.getBoolean("first_time_app",true)
         viewModelScope.launch(Dispatchers.IO){
-            val task = try {
-                gamesSignInClient.isAuthenticated().await()
-            }catch (e: Exception){
-                withContext(Dispatchers.Main){
-                    signInError.postValue(true)
-                }
-                return@launch
-            }
+            // As in gamesSignIn, a failure of either request ends the coroutine here.
+            val task = playGamesRequest { gamesSignInClient.isAuthenticated().await() }
+                ?: return@launch
             if(task.isAuthenticated){
-                val player = playersClient.currentPlayer.await()
+                val player = playGamesRequest { playersClient.currentPlayer.await() }
+                    ?: return@launch
                 // On first launch the login is reported and a Firestore user is created; on later
                 // launches only the stored player data is refreshed.
                 if(firstTime) {
